The two panorama tests create temporary PNG files on every run and never delete them. The first test makes four copies of the trash_close image and the second makes one copy plus an empty file. So each run of the suite leaves six pano*.png files in the system temporary directory, and they pile up on developer machines and CI agents.

Each test should clean up the files it makes, including when it fails partway. The files the panorama code reads must stay exactly as they are today, and no assertion should change.

Both panorama tests make their own files with File.createTempFile("pano", ".png"). In the first test this happens inside a four-pass loop, and each pass opens the trash_close raw resource and copies it over the new file. The second test makes one such copy the same way, then makes a second temp file that it leaves at zero bytes. Nothing in the class ever deletes them: there is no teardown, the files are not marked deleteOnExit, and the paths are simply handed to PanoramaView.setImagePath and forgotten.

So the cost of one run is easy to count. panoramaViewComposesImagesAndMapsTouchesToSteps leaves four files. panoramaViewScalesEachImageIntoItsSlotAndSkipsAMissingOne leaves two: the copy and the blank. That is six files per run. Ten local runs leave sixty, and a CI agent that reuses its temp directory keeps collecting them indefinitely. The copying code is also duplicated word for word between the two tests, so any cleanup written inline would have to be written twice and kept in step.

I want every temp file a test creates to be recorded at the moment it exists, and deleted after the test whatever the outcome. JUnit 4 already runs an @After method even when the test body throws, which covers the failure case. The class has a @Before setUp and keeps per-test state in instance fields, such as the events list, so a second instance list of files fits its existing style. The runner creates a fresh instance per test, so the list naturally starts empty each time. I still clear it at the end of the teardown so the method reads as self-contained.

For the deletion itself I use Files.deleteIfExists on each file's path. The class already imports java.nio.file.Files for the copy, so nothing new is needed there. deleteIfExists quietly tolerates a file that is already gone, for example if some later test deletes its own file first. If a file cannot be removed it throws, which surfaces a real problem instead of hiding it, so the teardown declares throws Exception.

The creation side moves into two small instance helpers placed next to the other helpers near the top of the class. The first creates an empty temp .png with the same "pano" prefix and ".png" suffix as today, records it, and returns it. The second calls the first and then copies trash_close into it with the same try-with-resources and REPLACE_EXISTING copy the tests use now.

The order inside the first helper matters. The file is recorded immediately after createTempFile returns and before any copying. If openRawResource or Files.copy throws, the half-written file is already in the list and the teardown still removes it. Inline code that registered the file after the copy would leak exactly in the case where something went wrong.

The first panorama test's loop then shrinks to a single paths.add of the copy's path per pass. It still runs four times and still adds four distinct paths in the same order. The comment above it, about four temporary PNG files copied from trash_close, stays true.

In the second test, f becomes the copy helper's result and blank becomes the empty helper's result. The call to ShadowBitmapFactory.setAllowInvalidImageData(false) stays between them, with its comment, in the same order as now.

The blank file must stay zero bytes, because that is what makes the shadow decode it to null once invalid image data is disallowed. The empty helper writes nothing, so that holds. The ".missing" path built from f's path is never created on disk, so it is never recorded and never needs deleting. It stays a path that does not exist, which is what DeviceBitmapFactory relies on to return null.

I considered deleteOnExit instead. It defers deletion to a clean JVM exit, which a killed Gradle test worker or an aborted IDE run never reaches. It also keeps the JVM's own list of pending files growing for the life of the worker. Deleting right after each test is tighter and does not depend on how the process ends.

JUnit's TemporaryFolder rule would also work. However, it adds a rule field and places the files in a per-test subdirectory with different names. The current tests, and the DeviceBitmapFactory shadow that checks File.exists on the exact path, would see the same kind of file either way, but I would rather not change where and how the files are made. Explicit helpers keep createTempFile with the existing prefix and suffix, so the paths PanoramaView receives look exactly as before.

Two other comments need to keep telling the truth. The file's header already lists what the helpers do. I extend its last sentence to say that the temporary PNG files used by the panorama tests are deleted after each test. The new field gets a short doc comment explaining why it exists.

No assertion changes. The first test still composes at 192 px and checks the 192 by 48 bitmap, isEffective and the step events. The second still checks the 50 px height and the drawing description at 50 and 150, and that nothing is drawn at 100. The third panorama test uses a caller-supplied bitmap and creates no files, so it is untouched.

As for what a test should pin down, the existing panorama tests already exercise both helpers: the copy four and one times, the empty helper once directly and five times through the copy. After the change, a full run should leave no new pano*.png files behind, where today it leaves six. Any failure in deleting them fails the test that made them instead of passing silently.

@@ -5,7 +5,7 @@
  * the main looper; a few are sized by hand with size so they need no parent. Helpers build events
  * in local or screen coordinates, draw onto a 400 by 400 recording canvas and read the resource id
  * a drawable was made from. A BitmapFactory shadow makes missing files decode to null for one
- * panorama test.
+ * panorama test. The temporary PNG files the panorama tests read are deleted after each test.
  */
 package com.xm.ui.widget;
 
@@ -41,6 +41,7 @@
 
 import com.xm.ui.widget.listener.OnCurrPosListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,11 @@
      * and their content.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Temporary files made by a test. They are deleted after it, so repeated runs leave nothing
+     * behind in the temporary directory.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,6 +89,15 @@
         activity.setContentView(root);
         // Idling after setContentView lets the first layout pass run before any widget is added.
         idle(10);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when the test fails, so no temporary file outlives its test.
+        for (File f : tempFiles) {
+            Files.deleteIfExists(f.toPath());
+        }
+        tempFiles.clear();
     }
 
     private static void idle(long ms) {
@@ -130,6 +145,23 @@
      */
     private static int resId(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** An empty temporary .png file, deleted after the test. */
+    private File emptyTempPng() throws Exception {
+        File f = File.createTempFile("pano", ".png");
+        // Recorded before anything else can fail, so even a half-written file is deleted.
+        tempFiles.add(f);
+        return f;
+    }
+
+    /** A temporary .png file holding the trash_close image, deleted after the test. */
+    private File trashClosePng() throws Exception {
+        File f = emptyTempPng();
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.trash_close)) {
+            Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return f;
     }
 
     @Test
@@ -546,11 +578,7 @@
         // Four temporary PNG files copied from trash_close give the panorama real files to read.
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            File f = File.createTempFile("pano", ".png");
-            try (InputStream in = activity.getResources().openRawResource(R.drawable.trash_close)) {
-                Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-            paths.add(f.getPath());
+            paths.add(trashClosePng().getPath());
         }
         PanoramaView v = new PanoramaView(activity);
         root.addView(v, new LinearLayout.LayoutParams(192, 48));
@@ -603,13 +631,10 @@
     @Test
     @Config(shadows = DeviceBitmapFactory.class)
     public void panoramaViewScalesEachImageIntoItsSlotAndSkipsAMissingOne() throws Exception {
-        File f = File.createTempFile("pano", ".png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.trash_close)) {
-            Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        File f = trashClosePng();
         // as on a device, a file that is there but is no image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File blank = File.createTempFile("pano", ".png");
+        File blank = emptyTempPng();
         PanoramaView v = new PanoramaView(activity);
         // The first path is missing and the third file is empty; 200 px across four paths gives 50
         // px slots.
